The overlay fragment's view binding code is more roundabout than it needs to be. The layout is inflated as a general binding type and then cast to the specific one. The blur setup names the same blur view again inside a block already scoped to it, and casts the content view separately. Simplify both so the types and the blur target are clear at a glance, with no change in what users see.

Both halves of the binding code obtain a value under a wide type and narrow it afterwards. In createDefaultPair, DataBindingUtil.inflate is called with ViewDataBinding as its type argument, and the whole call is wrapped in parentheses so that it can be cast to FragmentWebviewInfoOverlayBinding before also runs. In onViewCreated, the content view is looked up as a View and cast to ViewGroup only when it is passed to enableBlur. That method also opens an apply block on viewBinding.blurView, ignores the receiver by spelling out viewBinding.blurView again inside, and then calls setExtraBlur outside the block. A reader has to check that all three mentions are the same view.

Both lookups are generic, so the type that is wanted can be stated where the value is obtained. I pass FragmentWebviewInfoOverlayBinding to inflate and ViewGroup to findViewById, which makes both explicit casts and the extra parentheses unnecessary. Once the cast is gone, the ViewDataBinding import has no purpose here either, so it goes too. The comment above the inflation says that the cast assumes which binding class the layout generates. The assumption still holds but now sits in the type argument, so the comment has to say that.

For the blur I keep apply and use it properly, with enableBlur and setExtraBlur both called on the receiver. Dropping apply and repeating viewBinding.blurView on two lines would also work, but the block shows that the two calls configure one view. I also keep also around the dark mode call instead of moving that call after the assignment. DarkModeUtils.applyForceDark therefore still runs on the new binding's webView before viewBinding is assigned, and the order of effects does not shift.

Take R.layout.fragment_webview_info_overlay as the input. Today inflate hands back a ViewDataBinding, and the cast turns it into a FragmentWebviewInfoOverlayBinding; with the new type argument the same object arrives with that type directly. If the layout ever produced another binding class, the mismatch would still surface as a ClassCastException at this point, because the type argument is checked where the result is used. For the blur, the view found under android.R.id.content goes to enableBlur and 6.0f goes to setExtraBlur, in that order, both before and after. The one theoretical difference is a missing content view: the present cast rejects null itself, whereas afterwards a null would reach the enableBlur call. An activity hosting this overlay has a content view, so I see no need for an extra check.

The manager that creates the fragment through newInstance and places it under className is unaffected, since no signature changes. A useful test would launch the fragment in a host activity and check that the view is created without an exception, which exercises both the typed inflation and the typed content lookup. If the blur view can be observed from a test, it should also pin down that enableBlur receives the activity's content view and that the extra blur is 6.0f.

@@ -27,7 +27,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 
 class SBIBOnBoardingOverlayFragment : WebViewBaseFragment<SBIBOnBoardingOverlayFragmentVM>() {
 
@@ -127,11 +126,11 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         (view.parent as View).visibility = View.VISIBLE
-        val contentView = requireActivity().findViewById<View>(android.R.id.content)
+        val contentView = requireActivity().findViewById<ViewGroup>(android.R.id.content)
         viewBinding.blurView.apply {
-            viewBinding.blurView.enableBlur(contentView as ViewGroup)
+            enableBlur(contentView)
+            setExtraBlur(6.0f)
         }
-        viewBinding.blurView.setExtraBlur(6.0f)
     }
 
 
@@ -139,14 +138,14 @@
         inflater: LayoutInflater,
         container: ViewGroup?
     ): Pair<View, IWebViewHolder> {
-        // Assigns the lateinit viewBinding that onViewCreated reads; the cast assumes this layout
-        // generates FragmentWebviewInfoOverlayBinding.
-        viewBinding = (DataBindingUtil.inflate<ViewDataBinding>(
+        // Assigns the lateinit viewBinding that onViewCreated reads; the type argument assumes this
+        // layout generates FragmentWebviewInfoOverlayBinding.
+        viewBinding = DataBindingUtil.inflate<FragmentWebviewInfoOverlayBinding>(
             inflater,
             R.layout.fragment_webview_info_overlay,
             container,
             false
-        ) as FragmentWebviewInfoOverlayBinding).also {
+        ).also {
             DarkModeUtils.applyForceDark(requireContext(), it.webView)
         }
         // Returns the root view and a holder that yields the binding's WebView to the base class.
